The dialog tests only cover each dialog's first showing. In the app the same dialog instance is probably reused: shown again with a new title, new permission text or a new loading hint. Nothing checks that the second showing replaces the old text, keeps the window's width and gravity, and still counts confirms correctly. For the loading dialog, nothing checks that a hint shows again after a no-hint call has hidden the hint view. Reuse bugs like stale text or a lost placement would go unnoticed. The tests should cover a second showing of each dialog.

Each test builds one dialog, shows it and checks its text; the yes/no and permission tests also check window placement. The yes/no test then clicks confirm, shows the dialog again and clicks cancel. For the permission dialog everything is checked on the first and only showing. The loading test shows with a hint, hides, shows without a hint and checks that the hint view is GONE. So a second showing is covered only for the cancel button and for the no-hint loading case. Text replacement and placement on a later showing are never checked.

That gap matters because these dialogs are built for reuse. They take their text after show() through setTitle, setData and showDialog(String), not through constructors. A screen probably holds one instance and feeds it different strings over its lifetime. If an implementation appended text, only set width on first creation, or left the loading hint hidden after a no-hint call, the current tests would still pass.

I want one extra scenario per dialog, not a rewrite. Every existing assertion stays as it is. The new cases reuse the same values the file already asserts: (int) (screenWidth * 0.8) and Gravity.CENTER for the yes/no dialog, screenWidth and Gravity.TOP for the permission dialog, and View.VISIBLE for the loading hint.

For the yes/no dialog, I continue the existing test after the cancel click. The counter is 1 and the dialog is dismissed at that point. I show it again, set a different title ("重命名这个文件？"), and check that the title view reads exactly that. I re-read the window attributes and check the same 80% width and centre gravity. Then I click confirm and expect the counter to go from 1 to 2 and the dialog to be dismissed. On a 1080 px screen the width check still expects 864, as the existing comment works out. This also shows that the listener fires once per confirm across showings, not that confirm only works the first time.

For the permission dialog I add a separate test rather than stretching the existing one. That test's name promises top placement at full width, and a reuse scenario reads better under its own name. The new test shows the dialog with the storage texts and dismisses it with the platform's dismiss(). It asserts that the dialog is no longer showing, shows it again, and calls setData with camera texts. Both the title and the remark must equal the new strings, not the old ones or a joined form. The window must still be screenWidth wide at Gravity.TOP, and shadowOf(dialog).isCancelableOnTouchOutside() must still be false. Checking the outside-touch flag again matters: if the dialog probably sets it in its show path, a reshow must not lose it.

For the loading dialog, the existing test ends with a no-hint showing that leaves the hint GONE. The missing half is the way back: a later showDialog("正在压缩") on the same instance must make the hint VISIBLE again with the new text. Otherwise, once a no-hint call had run, every later hint would be hidden for good. Today the sequence "正在转换" then no hint ends with GONE and nothing after. With the new lines, "正在压缩" follows, and I expect VISIBLE and "正在压缩" before a final hideDialog and a not-showing check. The same `hint` reference is valid across showings, because the existing code already reads its visibility after the reshow. The method's comment says earlier text never stays visible, and I extend it to say a later hint brings the view back.

The casts of findViewById results to TextView followed by getText().toString() appear several more times in the new cases. I add a small private static helper, textOf(Dialog, int), so the new assertions stay on one line. It uses only Dialog.findViewById and the TextView calls the file already makes, so it needs an import of android.app.Dialog. I leave the existing assertions written out as they are, so their lines stay unchanged. The class header comment says the buttons dismiss or report as they should. I extend it to say this also holds when the same dialog is shown again, since that is now part of what the file checks.

Some edge cases need thought. Re-reading getWindow().getAttributes() after the second show() is deliberate. If the width were applied only once and a later layout reset it, the stale params object from the first read would hide that, so I assign params again. The yes/no test's local params variable can simply be reassigned. The permission test gets its own local in the new method. The Chinese strings are plain literals in the same style as the existing ones, and each new value differs from the first one. A test that kept the old text would then fail, not pass by coincidence.

What the new cases pin down: text setters replace rather than accumulate, and window width and gravity survive a dismiss and reshow. The yes/no listener counts each confirm across showings. The permission dialog still refuses outside-touch cancel after a reshow, and the loading hint's visibility follows the latest call in both directions. No production code changes, and no existing check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks the three dialogs' visible behaviour under Robolectric: text set after show lands in the
  * expected views, each window's width and gravity match the dialog's placement, and the buttons
- * dismiss or report as they should.
+ * dismiss or report as they should, also when the same dialog is shown again with new text.
  */
 package pdf.pdftool;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,11 @@
      */
     private final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
+    /** The current text of a TextView inside a shown dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void yesNoDialogConfirmsOrJustCloses() {
         // An array, so the lambda can count confirms.
@@ -57,6 +63,19 @@
         dialog.findViewById(R.id.cancel_tv).performClick();
         assertEquals(1, confirmed[0]);
         assertFalse(dialog.isShowing());
+
+        // Shown again with a new title: the text is replaced and the placement is unchanged.
+        dialog.show();
+        dialog.setTitle("重命名这个文件？");
+        assertEquals("重命名这个文件？", textOf(dialog, R.id.title_tv));
+        params = dialog.getWindow().getAttributes();
+        assertEquals((int) (screenWidth * 0.8), params.width);
+        assertEquals(Gravity.CENTER, params.gravity);
+
+        // Confirm still counts once per click across showings.
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        assertEquals(2, confirmed[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -74,10 +93,31 @@
     }
 
     @Test
+    public void permissionDialogReplacesTextAndKeepsPlacementWhenShownAgain() {
+        PermissionDialog dialog = new PermissionDialog(activity);
+        dialog.show();
+        dialog.setData("存储权限", "用于读取和保存 PDF 文件");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // Shown again for another permission: both texts are replaced, not kept or appended.
+        dialog.show();
+        dialog.setData("相机权限", "用于拍照生成 PDF");
+        assertEquals("相机权限", textOf(dialog, R.id.title_tv));
+        assertEquals("用于拍照生成 PDF", textOf(dialog, R.id.remark_tv));
+
+        // Still full width at the top, and still not closed by a touch outside.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        assertEquals(screenWidth, params.width);
+        assertEquals(Gravity.TOP, params.gravity);
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+    }
+
+    @Test
     public void loadingDialogShowsWithOrWithoutHintAndHides() {
         LoadingDialog dialog = new LoadingDialog(activity);
         // With a hint the text shows; the call without a hint hides the same TextView with GONE,
-        // so earlier text never stays visible.
+        // so earlier text never stays visible; a later call with a hint makes it visible again.
         dialog.showDialog("正在转换");
         TextView hint = dialog.findViewById(R.id.title_value);
         assertEquals("正在转换", hint.getText().toString());
@@ -91,5 +131,13 @@
         assertEquals(View.GONE, hint.getVisibility());
         dialog.hideDialog();
         assertFalse(dialog.isShowing());
+
+        // A hint after a hint-less showing brings the view back with the new text.
+        dialog.showDialog("正在压缩");
+        assertTrue(dialog.isShowing());
+        assertEquals("正在压缩", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        dialog.hideDialog();
+        assertFalse(dialog.isShowing());
     }
 }
